On first start, the installation's UUID is written straight into its final file. If that write fails or is cut short, an empty or partial file stays behind, and later starts either fail on it or read a wrong identifier. A failed first save should leave nothing that counts as a saved UUID, so the next start can try again. Creating an identifier must also never replace a file that already exists.

createNewInstallationUUID opens a FileOutputStream directly on the target file and then writes the 36 characters. Opening the stream already creates the file, so from that moment until the write completes there is a file with no valid content. If the write throws, for example on a full disk, the method reports "Could not write UUID to file." but leaves the empty file where it is. On the next call get() finds that file, so the FileNotFoundException branch that would generate a UUID is not taken. MainSharedModule binds InstallationUUID as an eager singleton through this provider, so such a failure hits at startup, each time, until somebody removes the file by hand.

Two leftovers show the damage. With an empty file, UUID.fromString receives an empty string and throws IllegalArgumentException, which get() does not catch. With a file cut off at "123e4567-e89b-12d3-a456-42", the result is worse: UUID.fromString accepts short groups and yields 123e4567-e89b-12d3-a456-000000000042, a different identity from the one generated, with no error at all. Once the save is staged, the same full disk still gives the IllegalStateException, but the target name does not exist afterwards, so the next call goes through creation again and succeeds when there is space.

I fix the writing side rather than teach get() to tolerate bad content. Regenerating on any malformed text could throw away an identity that somebody could still repair, and the truncated example above does not even look malformed to the parser. So the UUID goes into a temporary file in the same directory, is synced to disk, and only then takes the final name. Using the same directory keeps the move a plain rename in practice, and syncing first makes it unlikely that a power loss leaves the final name pointing at empty content. File.createTempFile gives each process its own name, so two first starts do not write into each other's temporary file.

I call Files.move without REPLACE_EXISTING on purpose. FileNotFoundException can probably also come from a file that exists but cannot be opened for reading, and a replacing rename needs only directory rights, so it could wipe a real identifier that the present stream would often have failed to open. With the plain move an existing target ends in the existing IllegalStateException. The same holds if another process saves its UUID first: this start fails instead of overwriting, and the next one reads the stored value. The temporary file is deleted in a finally block, which does nothing once the move has succeeded.

The stored text, the target path and both exception messages stay as they are; files already damaged are not repaired. The comment about mkdirs needs adjusting, since creating the temporary file is now what fails when the directory is missing. Tests should pin down that a first get() followed by a second returns the same UUID, that only the final file remains in the directory afterwards, and that a failed save leaves neither a target nor a temporary file.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +32,8 @@
 			// makes UUID.fromString throw IllegalArgumentException, which is not caught here.
 			return new InstallationUUID(UUID.fromString(StringUtils.strip(IOUtils.readCharacterFile(file))));
 		} catch(FileNotFoundException e) {
+			// A file that exists but cannot be opened may be reported this way too. Creation then
+			// fails with IllegalStateException, because it never replaces an existing file.
 			// This catch must come before IOException, its supertype; any other read failure ends
 			// in IllegalStateException.
 			return createNewInstallationUUID(file);
@@ -41,16 +44,32 @@
 
 	private InstallationUUID createNewInstallationUUID(final File file) {
 		final UUID uuid = UUID.randomUUID();
-		// The result of mkdirs is ignored; if the directory cannot be made, the stream below
-		// throws, and that becomes an IllegalStateException.
+		// The result of mkdirs is ignored; if the directory cannot be made, creating the temporary
+		// file in saveUUID throws, and that becomes an IllegalStateException.
 		file.getParentFile().mkdirs();
-		try (FileOutputStream fos = new FileOutputStream(file, false)){
-			// A UUID string is 36 hex digits and hyphens, so ASCII encoding is enough; append
-			// false replaces any earlier content.
-			fos.write(uuid.toString().getBytes(StandardCharsets.US_ASCII));
+		try {
+			saveUUID(uuid, file);
 		} catch (IOException e) {
 			throw new IllegalStateException("Could not write UUID to file.", e);
 		}
 		return new InstallationUUID(uuid);
 	}
+
+	private void saveUUID(final UUID uuid, final File file) throws IOException {
+		// The UUID is written in full next to the target and only then gets the final name, so an
+		// interrupted write never leaves an empty or truncated file that get() would read.
+		final File partial = File.createTempFile("uuid", ".tmp", file.getParentFile());
+		try {
+			try (FileOutputStream fos = new FileOutputStream(partial, false)){
+				// A UUID string is 36 hex digits and hyphens, so ASCII encoding is enough.
+				fos.write(uuid.toString().getBytes(StandardCharsets.US_ASCII));
+				fos.getFD().sync();
+			}
+			// Without REPLACE_EXISTING the move fails if the target already exists.
+			Files.move(partial.toPath(), file.toPath());
+		} finally {
+			// Does nothing after a successful move.
+			partial.delete();
+		}
+	}
 }
